Tapping the final guide screen advances the guide step, ends the guide and opens the fresh-user award page if the award has not been claimed. Nothing stops a second tap from doing all of that again. A quick double tap, or a second touch that arrives before the page is fully gone, can push the guide step forward twice and stack two award pages. The end page should act on exactly one tap and ignore any later ones, so the saved step and the award flow stay correct.

The page covers the whole screen with an invisible button whose click event is eventNextStep. That event is created in initEvent with CMD_NEXTSTEP. In onCallBack, the CMD_NEXTSTEP branch does four things every time it runs. It increments World.guideStep, clears World.isGuideRunning and calls exit(). Then, depending on isFreshUserAward(), it either adds a new FreshUserAwardPage and sets the scene to SS_SHOWFRESHERGIFT, or sets the scene to SS_PLAY. None of this checks whether the branch has already run for this page.

The button keeps its click event until the page is torn down. exit() most likely only marks the page for removal rather than removing it on the spot. So a second touch in the window between the first callback and the actual removal would probably reach onCallBack again. Taps on a touch screen often come in pairs, especially on a screen that invites "tap anywhere". The step counter is the real damage. World.guideStep is shared game state, and the guide text animation picks its action from it, so skipping a value means a later guide step is lost or shown wrong. The award side is just as bad: two FreshUserAwardPage instances would be stacked, and setSceneStatus would be called twice.

For a concrete case, say World.guideStep is 5 when the end page opens and the award has not been claimed. Today two taps that both land before removal leave guideStep at 7 and add two award pages, with the scene in SS_SHOWFRESHERGIFT. With the fix the first tap leaves guideStep at 6 and adds one award page. The second tap reaches the callback and returns without touching anything. With a single tap both versions give the same result: guideStep 6 and one award page, or SS_PLAY if the award is already claimed.

I want the page itself to remember that it has finished its step. A plain boolean field on GuideEndPage is enough. The CMD_NEXTSTEP branch checks it first, breaks out if it is already set, and otherwise sets it before doing any of the existing work. Setting it before World.guideStep++ and exit() matters. If exit() or addPage were to dispatch anything back into this page synchronously, a nested call would already see the flag.

I also considered taking the click event off btnOK after the first tap. That would stop the event at its source. But I do not know how GButton behaves with a null click event. disposeComponents also sets btnOK to null, so touching the button after exit() could meet a null reference. The flag lives entirely in this class and does not depend on the button's lifecycle, so it is the safer choice. Moving exit() or reordering the award logic is also not the point. The existing order stays exactly as it is for the first tap.

The flag gets a false initializer and is also reset in initEvent. The comment in initComponents says initEvent runs before the components are built, so resetting there ties the flag to the same setup that creates eventNextStep. A page that is set up again starts out accepting a tap. The default branch and super.onCallBack are untouched, so other event ids behave as before. CMD_END is still not handled here, and that stays out of scope.

The comment on the button in initComponents says tapping the screen ends this page. That stays true, but I want it to say that only the first tap counts, so nobody later removes the guard as redundant. No caller needs to change. The constructor signature used from BasePage, new GuideEndPage(page, x, y), is not touched. CMD_NEXTSTEP keeps its value 10017, and the render class is left alone.

A test should open the page with a known guideStep and the award unclaimed. It should deliver CMD_NEXTSTEP through onCallBack twice in a row and check three things: guideStep has risen by exactly one, only one FreshUserAwardPage was added, and isGuideRunning is false. A second case with the award already claimed should check that the scene ends in SS_PLAY after two callbacks, with the step again raised only once.

@@ -28,6 +28,9 @@
 	GButton btnOK = null;
 	GTransComponent panelBG = null;	
 	GPanel panelContent = null;
+	// Set once the next-step tap has been handled, so the guide step advances only once and the
+	// award page is opened at most once, even if more taps arrive before the page is gone.
+	boolean stepFinished = false;
 	protected int fruitPosX, fruitPosY;
     private static final int[][] SWARD_LIST_POS = { {-150, 50}, {0, -100}, {200, 0}};
 
@@ -65,13 +68,15 @@
 
 		btnOK = new GButton();
 		btnOK.cr = null;
-		// The same next-step event is used here, so tapping the screen ends this page.
+		// The same next-step event is used here, so tapping the screen ends this page. Only the
+		// first tap counts; onCallBack ignores any that follow.
 		btnOK.setClickEvent(eventNextStep);
 	}
 
 	@Override
 	public void initEvent() {
 		eventNextStep = GEvent.make(this, CMD_NEXTSTEP, null);
+		stepFinished = false;
 	}
 
 	@Override
@@ -79,6 +84,12 @@
 		super.onCallBack(eventId, params);
 		switch (eventId) {
 		case CMD_NEXTSTEP:
+			// A second tap can reach here before the page is removed. The step must not advance
+			// twice and the award page must not be added twice.
+			if (stepFinished) {
+				break;
+			}
+			stepFinished = true;
 			World.guideStep++;
 			World.isGuideRunning = false;
 			exit();
